The collection screen only listens for location on providers that are switched on at the moment the view is created. If the user turns on GPS or network location while the screen is already open, nothing is registered for that provider. The locale section then never receives those fixes until the user leaves the screen and comes back.

The screen should also start listening on any provider that becomes enabled while it is showing. That watching must stop when the view is destroyed, just as the existing location registration does.

Today onCreateView binds the nine text views, makes the fragment the output target of the shared DeviceParameterManager and hooks up the two view-model observers. It then fetches the LocationManager into the shared LocaleParameterSource if that field is empty. Finally it walks getAllProviders once. For each provider it reads isProviderEnabled, logs the result, and calls requestLocationUpdates with 5000 ms, 10 m and the shared source as listener, but only if the provider is enabled. The comment inside that loop says it plainly: a provider's enabled state is read once, so a provider that is disabled at that moment is never registered by this code.

That is a real gap for a screen whose job is to show collected parameters, including locale and location data. Collection can easily begin while location services are off. The user sees nothing useful and then opens the quick settings to enable location, and the open screen stays deaf. The only recovery is to leave and come back, which runs onDestroyView and then a fresh onCreateView. That is awkward and not obvious.

The platform has a direct signal for this: LocationManager.PROVIDERS_CHANGED_ACTION, a system broadcast sent whenever a provider is enabled or disabled. I can register a BroadcastReceiver for it on the host context while the view exists. On each broadcast I run the same enabled-provider scan again. That keeps all the logic in this fragment, which already owns the start and stop of location listening, and it needs nothing new from LocaleParameterSource.

I also considered simply requesting updates on every provider regardless of its enabled state. That would change the long-standing behaviour of the scan and its log lines, and the existing code deliberately filters by isProviderEnabled. So I keep the filter and only add a way to run it again. Another option is to rely on the listener's own provider-enabled callback. That callback lives in LocaleParameterSource, not here, and this fragment should not depend on how that class happens to react to it.

To reuse the scan, I move the loop out of the deep binding chain into a static helper that takes the shared source. onCreateView calls it once, exactly where the loop sits now, and the broadcast receiver calls it again on every change. The helper reads locationManager from the source once into a local, walks the providers, logs the same "start: provider:..., enabled=..." line and makes the same request with the same arguments. The first pass at view creation therefore does the same work as the current loop.

Running the scan again re-requests providers that were already enabled and registered. The platform treats a second request for the same provider and listener as replacing the first one. Since the arguments are identical, that is harmless, and I don't need a set of already-registered providers. The only visible cost is a repeated log line per provider on each broadcast, which is fine for a diagnostic screen.

The helper gets a null check on locationManager. The current loop never needed one, because the manager is fetched just before it. A broadcast, however, can in principle be handled after something has cleared the shared field; LocaleParameterSource is a shared instance, and onDestroyView sets its locationManager to null. In that case the helper just returns and registers nothing, rather than bringing location listening back for a view that is gone.

The receiver has to be unregistered on the same context it was registered with. So the fragment keeps both the receiver and that context in fields, next to collectorHolder and locationMonitor. A small stop method unregisters the receiver if one is present and clears both fields. The watch method calls this stop method first. If onCreateView ever runs twice without an onDestroyView in between, the earlier receiver is dropped rather than leaked. That second call would otherwise leave two receivers triggering two scans on every change.

In onDestroyView I stop the provider watch first, before removing the location updates and nulling the manager. Broadcasts and onDestroyView both run on the main thread, so there is no true race. Still, tearing down the trigger before the thing it re-registers is the order that cannot go wrong. After that the method continues unchanged: it removes the updates, sets locationManager to null, logs "stop", clears outputTarget and sets called.

Permission handling stays as it is. Without a granted location permission, requestLocationUpdates throws SecurityException, both at view creation and now also inside the broadcast handler. I keep that comment on the helper. Silently swallowing the exception would be a separate behaviour change. A screen without permission crashes at creation only if some provider is enabled then; with none enabled it opens normally and reaches the broadcast path, which throws once a provider is switched on.

Take an example. At view creation, "gps" is disabled and "network" is enabled. Today the scan logs "start: provider:gps, enabled=false" and "start: provider:network, enabled=true", and registers network only. When the user then enables GPS, nothing happens, and the locale section keeps receiving only network fixes. With the watch in place, enabling GPS delivers PROVIDERS_CHANGED_ACTION. The scan runs again and logs gps as enabled=true, requests gps updates at 5000 ms and 10 m, and re-requests network with unchanged arguments.

In a second example every provider is already enabled at creation. The first pass registers all of them exactly as today. Later, the user disables network. The broadcast arrives and the scan sees network as enabled=false, so it makes no request for it. It does not remove anything either, just as the current code never removes per provider; the platform simply stops delivering from a disabled provider. Removal still happens only in onDestroyView, through removeUpdates for the whole listener.

The class comment says onCreateView registers for location updates and that onDestroyView undoes the registration and the output target. It has to mention the provider watch and that onDestroyView now ends it too. The loop's old comment about providers never being registered becomes false and goes away. Three android.content imports are needed, for BroadcastReceiver, Intent and IntentFilter. The behaviour callers rely on is unchanged: outputTarget is still set and cleared, and viewModel, procInfoView and localeView are bound as before.

A test should build the fragment, call onCreateView, and check that a receiver is registered for PROVIDERS_CHANGED_ACTION. It should then mark a previously disabled provider as enabled, send the broadcast, and assert that the shared source now has a request on that provider. After onDestroyView, the receiver should be gone and a further broadcast should register nothing. The existing checks must still pass: outputTarget is set after creation, and viewModel is kept across onDestroyView.

@@ -3,8 +3,10 @@
  * that view exists. onCreateView obtains the DeviceInfoViewModel and binds nine text views,
  * mapping each to a ParameterCategory in viewsByKey. It then makes the fragment the output target
  * of the shared DeviceParameterManager, observes two view-model values and registers the shared
- * LocaleParameterSource for location updates. onDestroyView undoes the location registration and
- * the output target, so the two methods work as a pair. Because outputTarget is a single field,
+ * LocaleParameterSource for location updates on every enabled provider. While the view exists it
+ * also listens for provider changes, so a provider switched on later is registered as well.
+ * onDestroyView undoes the provider watch, the location registration and the output target, so
+ * the two methods work as a pair. Because outputTarget is a single field,
  * the manager writes into at most one fragment at a time.
  */
 package com.bytedance.volc.cloudphonesuite.collection;
@@ -15,7 +17,10 @@
 
 import fragment.FragmentBase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +60,16 @@
      * The shared LocaleParameterSource, kept so onDestroyView can stop its location updates.
      */
     public LocaleParameterSource locationMonitor;
+    /**
+     * Receives provider-change broadcasts while the view exists and registers the shared
+     * LocaleParameterSource on providers that have become enabled since the view was created.
+     */
+    public BroadcastReceiver providerWatcher;
+    /**
+     * Host context that providerWatcher is registered with, kept so it can be unregistered from
+     * the same context.
+     */
+    public Context watcherContext;
     public TextView mobileDataView;
     public TextView networkView;
     public TextView procInfoView;
@@ -184,22 +199,11 @@
                                                                                     if (localeParameterSource.locationManager == null) {
                                                                                         localeParameterSource.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                                                                                     }
-                                                                                    // Listen on every enabled provider
-                                                                                    for (String provider : localeParameterSource.locationManager.getAllProviders()) {
-                                                                                        // A provider's enabled state is read once here, so a
-                                                                                        // provider that is disabled at this moment is never
-                                                                                        // registered by this code.
-                                                                                        boolean providerEnabled = localeParameterSource.locationManager.isProviderEnabled(provider);
-                                                                                        Log.d("LocaleUtils", "start: provider:" + provider + ", enabled=" + providerEnabled);
-                                                                                        if (providerEnabled) {
-                                                                                            // Updates are requested with a minimum interval of
-                                                                                            // 5000 ms and a minimum distance of 10 m, using the
-                                                                                            // shared source as listener. Without a granted
-                                                                                            // location permission this call throws
-                                                                                            // SecurityException.
-                                                                                            localeParameterSource.locationManager.requestLocationUpdates(provider, 5000L, 10.0F, localeParameterSource);
-                                                                                        }
-                                                                                    }
+                                                                                    // Listen on every provider enabled now, then on
+                                                                                    // each provider that becomes enabled while this
+                                                                                    // view exists.
+                                                                                    registerEnabledProviders(localeParameterSource);
+                                                                                    watchProviderChanges(context);
                                                                                     Log.d("LocaleUtils", "start");
                                                                                     return scrollView;
                                                                                 }
@@ -232,6 +236,9 @@
         Log.d("HOME", "onDestroyView");
         // locationMonitor and collectorHolder are assigned only near the end of a successful
         // onCreateView, so this method relies on that having happened.
+        // Stop reacting to provider changes first, so nothing re-registers the listener after
+        // the updates are removed below.
+        stopWatchingProviderChanges();
         LocaleParameterSource localeParameterSource = this.locationMonitor;
         LocationManager locationManager = localeParameterSource.locationManager;
         // Removing the listener and nulling the manager lets a later onCreateView fetch the
@@ -247,4 +254,59 @@
         // implementation.
         this.called = true;
     }
+
+    /**
+     * Requests location updates for the shared source on every provider that is enabled at the
+     * moment of the call. A repeated request for a provider already registered with the same
+     * listener replaces the earlier one with identical arguments, so calling this on every
+     * provider change is safe. Without a granted location permission the request throws
+     * SecurityException.
+     */
+    private static void registerEnabledProviders(LocaleParameterSource localeParameterSource) {
+        LocationManager locationManager = localeParameterSource.locationManager;
+        // The shared manager is cleared when a view is destroyed; nothing is registered then.
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getAllProviders()) {
+            boolean providerEnabled = locationManager.isProviderEnabled(provider);
+            Log.d("LocaleUtils", "start: provider:" + provider + ", enabled=" + providerEnabled);
+            if (providerEnabled) {
+                // Updates are requested with a minimum interval of 5000 ms and a minimum
+                // distance of 10 m, using the shared source as listener.
+                locationManager.requestLocationUpdates(provider, 5000L, 10.0F, localeParameterSource);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for provider changes on the given context. Each change runs the
+     * enabled-provider scan again, so providers switched on after the view was created are
+     * registered too. Any receiver left from an earlier call is unregistered first.
+     */
+    private void watchProviderChanges(Context context) {
+        stopWatchingProviderChanges();
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.d("LocaleUtils", "providers changed");
+                registerEnabledProviders(CollectionFragment.this.locationMonitor);
+            }
+        };
+        context.registerReceiver(watcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.providerWatcher = watcher;
+        this.watcherContext = context;
+    }
+
+    /**
+     * Unregisters the provider-change receiver, if one is registered, from the context it was
+     * registered with.
+     */
+    private void stopWatchingProviderChanges() {
+        if (this.providerWatcher != null) {
+            this.watcherContext.unregisterReceiver(this.providerWatcher);
+            this.providerWatcher = null;
+            this.watcherContext = null;
+        }
+    }
 }
